When rows of the news category list are added, removed or moved in place, the adapter loses track of which category is which. The highlight can show on two rows or on the wrong one, and a tap can report a neighbouring category or crash. Highlight and taps must follow the category itself. If the selected category is removed, nothing is highlighted until the next tap. A list filled from empty starts with its first category highlighted. A tap on a row that has no current position does nothing. Full refreshes keep the selected index, as today.

The adapter remembers the selection as a bare index, selectItem, which starts at 0. The click handler works with another index, the position that onBindViewHolder receives and the handler captures as a final parameter. Both are right at the moment a row is bound, and both go wrong as soon as the list changes underneath. The constructor keeps a reference to the list it is given, so an owner that holds that list can change it and announce the change with the finer notify calls.

RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted or notifyItemRemoved, the surviving rows keep the views and click handlers they already have, and only newly exposed rows go through onBindViewHolder. A handler that captures position therefore keeps answering with the index from bind time, and nothing adjusts selectItem either. These are two halves of one fault: an index is treated as if it were the identity of a category.

Take the list A, B, C with selectItem at 0, and let the owner insert N at the front and call notifyItemInserted(0). Today selectItem stays 0, so N is bound as the highlighted row while A keeps the highlight it already has. A tap on B uses the captured 1, and infoClassifyDtos.get(1) is now A, so the listener receives the wrong category. With the new behaviour the insertion moves selectItem to 1, N is bound in the plain colour, and a tap on B resolves to 2 and hands over B.

Removal is worse. From A, B, C with 0 selected, the owner removes B and calls notifyItemRemoved(1). The row for C still holds 2. A tap passes the comparison with selectItem, sets selectItem to 2 and, with a listener set, calls get(2) on a list of two, which throws IndexOutOfBoundsException. Afterwards the row is asked where it is now, answers 1, and C is reported.

For taps, the remedy is to ask the holder at click time through getAdapterPosition. It accounts for changes that are announced but not yet laid out, which matters because the list is already changed by then. It can return RecyclerView.NO_POSITION for a row that is on its way out, so the handler has to return early in that case, before selectItem or the listener is touched. The holder parameter becomes final so the handler can reach it, and position no longer needs to be.

The same guard has a small side effect. Right after notifyDataSetChanged, and until the next layout, holders also report no position, so a tap landing in that gap is ignored. I accept that: the handler itself ends in notifyDataSetChanged, the gap is normally about a frame, and acting on an index that may be out of date is exactly what I want to stop.

For the highlight, I consider remembering the chosen InfoClassifyDto instead of an index. It looks simpler, but before any tap there is no chosen object, so "first row" would still be a positional rule, and inserting N at the front would again leave both N and A highlighted. A refresh with freshly parsed objects would also lose the selection unless the DTO defines equality, which I would have to check. Keeping the index and moving it along with the announced changes avoids both problems.

The adapter can listen to its own notifications with a RecyclerView.AdapterDataObserver registered in the constructor, so changes announced before it is attached count too. An insertion at or before the selected index pushes it forward by the number of rows. A removal that ends before it pulls it back. A move either carries the index to the target or shifts it by one when the row crosses it. RecyclerView's adapter only announces moves of a single row, so the move case needs no range arithmetic.

Two cases need a decision. If the selected row itself is removed, falling back to row 0 would highlight a category whose news nobody has asked for, and a tap on it would be swallowed as a repeat. I set selectItem to NO_POSITION instead, so nothing is highlighted and any tap goes through. The other is an insertion into an empty list: selectItem is 0 there, and a plain shift by three rows would push it to 3, past the end. When the item count after the insertion equals the number inserted, the list was empty before, and the selection returns to the first row.

That emptiness check relies on the owner announcing each change right after making it, which RecyclerView expects anyway. A full notifyDataSetChanged says nothing about where a category went, so I leave selectItem alone there. The handler's own redraw after a tap depends on that as well, since it must not disturb the selection it has just stored.

Compatibility looks safe. NXNewsListActivity builds a new adapter when categories arrive, passing null at first, sets the listener and toggles setLoading, and all of that keeps its signature and meaning. One consequence of registering in the constructor is that setHasStableIds refuses to run on an adapter that already has observers. I know of no owner that calls it here, but it is worth a check across the project.

Tests should pin the index through behaviour: insert before and after the selection, remove before it, remove the selection itself, move a row across it in both directions, and fill an empty list with several rows, checking each time which row is highlighted. Taps on rows that are not rebound should deliver the category shown on the row, and a second tap on the selected row after it has shifted should still send nothing. These probably need an environment with real RecyclerView layout, because a holder only has an adapter position once it belongs to one.

@@ -1,7 +1,8 @@
 /*
  * Shows news categories as text items and highlights the one at selectItem. A tap moves the
  * selection, passes the chosen InfoClassifyDto to the OnChangeListener and redraws all rows. Taps
- * do nothing while the owner has set loading, or when they hit the item already selected.
+ * do nothing while the owner has set loading, or when they hit the item already selected. When the
+ * owner adds, removes or moves single rows, the selection stays with its category.
  */
 package com.neusoft.dxhospital.patient.main.guide.healthinfo.adapter;
 
@@ -28,7 +29,9 @@
 public class NXNewsTypeAdapter extends RecyclerView.Adapter<NXNewsTypeAdapter
 		.NXNewsTypeViewHolder> {
 	/**
-	 * Starts at 0, so the first category is highlighted before any tap.
+	 * Starts at 0, so the first category is highlighted before any tap. SelectionObserver shifts it
+	 * along with the rows. It is RecyclerView.NO_POSITION once the selected category is removed, and
+	 * then no row is highlighted until the next tap.
 	 */
 	private int selectItem = 0;
 	/**
@@ -44,6 +47,7 @@
 									 context) {
 		this.infoClassifyDtos = infoClassifyDtos;
 		this.context = context;
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 
 	public void setOnChangeListener(OnChangeListener listener) {
@@ -64,7 +68,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(NXNewsTypeViewHolder holder, final int position) {
+	public void onBindViewHolder(final NXNewsTypeViewHolder holder, int position) {
 		InfoClassifyDto dto = infoClassifyDtos.get(position);
 		// Recycled holders always get one of the two colors, so no stale highlight survives.
 		if (selectItem == position) {
@@ -81,16 +85,22 @@
 			public void onClick(View v) {
 				//请求数据中直接不操作
 				if (!isLoading) {
+					// Asked at tap time, since a row can shift without being bound again.
+					int current = holder.getAdapterPosition();
+					// The row is being removed or waits for a redraw, so it stands for no category.
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// A second tap on the selected item sends no repeat request.
-					if (selectItem == position) {
+					if (selectItem == current) {
 						return;
 					}
 					// Updated before the listener runs, so the listener sees the new selection if
 					// it reads the adapter.
-					selectItem = position;
+					selectItem = current;
 
 					if (listener != null) {
-						listener.change(infoClassifyDtos.get(position));
+						listener.change(infoClassifyDtos.get(current));
 					}
 					// Redraws every row. With 0 selected and a tap on 2, rows 0 and 2 swap colors.
 					notifyDataSetChanged();
@@ -117,6 +127,45 @@
 	}
 
 
+	/**
+	 * Keeps selectItem on the same category when rows are added, removed or moved. A full
+	 * notifyDataSetChanged does not tell where a category went, so the index stays as it is then.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (getItemCount() == itemCount) {
+				// The list was empty before, so it starts with the first category again.
+				selectItem = 0;
+			} else if (positionStart <= selectItem) {
+				selectItem += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectItem >= positionStart + itemCount) {
+				selectItem -= itemCount;
+			} else if (selectItem >= positionStart) {
+				// The selected category itself is gone.
+				selectItem = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView.Adapter only reports moves of a single row.
+			if (selectItem == fromPosition) {
+				selectItem = toPosition;
+			} else if (fromPosition < selectItem && toPosition >= selectItem) {
+				selectItem--;
+			} else if (fromPosition > selectItem && toPosition <= selectItem) {
+				selectItem++;
+			}
+		}
+	}
+
+
 	public interface OnChangeListener {
 		void change(InfoClassifyDto infoClassifyDto);
 	}
